The device status dialog cannot be brought back when Android recreates it. It only has a constructor that takes the status and the action, and the status lives only in a field. After a rotation or a return from process death, the fragment manager cannot rebuild it, and if it could, the status would be gone. The dialog should survive recreation and keep explaining the same status. Because the action cannot be carried over, a recreated dialog should not offer a choice it cannot carry out. It should only let the user close it.

Today the dialog is built with `new DeviceStatusDialogFragment(status, action)`. Two collectors in the account package create it that way. One passes `new DeviceCheckAction(fragment, 0)` and the other `new DeviceCheckAction(fragment, 1)`. The constructor checks `status` for null and stores it in `public final DeviceStatus status`. It stores the action in `listener` and sets up `bindingDelegate`. Nothing else records which status the dialog was opened for.

That is a problem for a dialog fragment. Whenever the fragment manager restores its state, it creates a fresh instance of every fragment it had. The default fragment factory does this through a public constructor with no parameters. This class has none, so restoration most probably fails with an instantiation error. Whether the app installs a custom factory still has to be checked, but nothing here suggests one. Even with some other way to build the instance, `status` would be null. The `switch (this.status)` in `onViewCreated` would then fail, because switching on a null enum throws.

The usual fix for fragments is to put what the instance needs into its arguments bundle. The framework saves that bundle and hands it back to the recreated instance. The status is an enum, so its `name()` fits in the bundle as a String and can be read back with `DeviceStatus.valueOf`. I store it under a private key, `ARG_STATUS`. The key exists only within this class, since only this class writes and reads it.

The action is the harder part. `DeviceCheckAction` holds a reference to another fragment, so it cannot be parcelled or put in a bundle. After recreation there is simply no action. `DeviceDialogClickListener` reads `fragment.listener` and calls `invoke()` on it for code 0. If the active button kept its code 0 listener while `listener` is null, a tap would end in a NullPointerException. So the rule I follow is this: when there is no action, the active choice is not offered. I also hide the non-active choice, because choosing between two options makes no sense when one of them does nothing. The close button is shown instead, whatever the status was.

I considered keeping the status only in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onViewCreated`. That still leaves the missing constructor, and it spreads the state over two hooks. Arguments set in the constructor are saved automatically and are already there when the no-argument constructor's instance is added back. That is the simpler route.

For reading the status, I add a private `resolveStatus()` that returns the field when it is set. Otherwise it looks the name up in `getArguments()`, parses it and caches it in the field. This means `status` can no longer be final. The no-argument constructor cannot know the status, and the arguments only arrive after construction. The field stays public with the same name and type, so readers keep compiling. As far as I know, nothing outside this class reads it anyway. If the arguments are missing or carry no status, `resolveStatus()` throws an IllegalStateException with a clear message. Otherwise the failure would be a bare NullPointerException from the switch. That case only arises if someone calls the no-argument constructor by hand without arguments.

In `onViewCreated`, the only change to the status handling is that the switch reads `resolveStatus()` instead of `this.status`. All three cases and the default keep exactly the texts, icon and visibilities they set today. After the switch, a check on `this.listener` decides whether the choices stay. With an action present, nothing beyond the switch touches visibility, so PASS_ALREADY_USED still shows both choices and hides the close button. Without one, the active and non-active buttons are set to 8 and the close button to 0, the same constants the PASS_ALREADY_USED branch uses.

The click wiring changes in one place. `activeButton` only gets its `DeviceDialogClickListener(this, 0)` when there is an action. Codes 1 and 2 are attached as before, including on hidden buttons. The comment above them says listeners are set even on hidden buttons, and it becomes partly false, so I reword it. The class header comment talks about three buttons always being connected, so I extend it to describe the saved status and the close-only recreated dialog.

The no-argument constructor has to set both final fields, `listener` to null and `bindingDelegate` through `FragmentViewBindings.autoClearedBinding(this)`. It cannot chain to the status constructor, because that constructor insists on a non-null status and calls `status.name()`. The existing comment about status being non-null still holds. It is now even more needed, since `name()` would throw before the switch ever ran. `setArguments` is called inside the status constructor. That is allowed because the fragment is not yet attached at that point.

Take the call `new DeviceStatusDialogFragment(PASS_ALREADY_USED, new DeviceCheckAction(fragment, 0))`. Today and after the change, the first display shows the warning icon and the `badge_used` title, hides both descriptions, and shows the subtitle, content and both choices without the close button. The only difference is that the arguments now hold "PASS_ALREADY_USED" under the status key. After a rotation, today's code most probably cannot rebuild the dialog at all. With the change, the recreated instance resolves PASS_ALREADY_USED from its arguments, shows the same warning, title and subtitle, and offers only the close button.

A second case is DEVICE_BLOCKED created by the collector with action code 1. On first display nothing differs from today: `badge_blocked`, `this_badge_is_blocked`, `to_unlock_this_device`. After recreation the same three texts appear. The choices are forced to gone, which they most probably already are in the inflated layout, and the close button is forced visible.

One behaviour changes for current callers. Passing a null action to the status constructor used to be accepted silently and could crash on a tap of the active button. Now it produces the close-only dialog. Both known callers pass a real action, so they see no difference. `DeviceDialogClickListener` still calls `listener.invoke()` for code 0, and that call is now only reachable when `listener` is non-null.

Tests should check four things. The status constructor stores the status name in the arguments. An instance from the no-argument constructor with those arguments resolves the same enum constant. An instance with no status argument fails with IllegalStateException. Finally, in a view test, a dialog without an action shows only the close button for PASS_ALREADY_USED, while one with an action still shows both choices and hides close.

@@ -2,8 +2,13 @@
  * Dialog that explains a device or pass status and, when a pass is already in use, offers the user
  * a choice. The view binding is stored in an auto-cleared delegate keyed by the property
  * reference, so onCreateView must run before onViewCreated reads it back. onViewCreated fills in
- * the text for the given DeviceStatus and connects the three buttons to DeviceDialogClickListener.
+ * the text for the given DeviceStatus and connects the buttons to DeviceDialogClickListener.
  * Only the active button's action also runs the DeviceCheckAction that was passed in.
+ *
+ * The status is also written to the fragment arguments, so the fragment manager can recreate the
+ * dialog through the no-argument constructor after a configuration change or process death. The
+ * DeviceCheckAction cannot be kept across recreation, so a dialog without an action still explains
+ * the status but only offers to close it.
  */
 package ui.pass;
 
@@ -44,7 +49,14 @@
      * getValue; index 0 is its only entry.
      */
     public static final KProperty[] delegatedProperties = {new MutablePropertyReference1Impl(DeviceStatusDialogFragment.class, "binding", "getBinding()Ldatabinding/DialogDeviceStatusBinding;", 0)};
-    public final DeviceStatus status;
+    /** Argument key holding the DeviceStatus name, read back when the dialog is recreated. */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status to explain. Set by the status constructor, or read back from the arguments on first
+     * use when the dialog was recreated through the no-argument constructor.
+     */
+    public DeviceStatus status;
+    /** Action for the active button; null when the dialog was recreated or none was given. */
     public final DeviceCheckAction listener;
     public final AutoClearedValue bindingDelegate;
 
@@ -56,6 +68,38 @@
         this.status = status;
         this.listener = dismissedListener;
         this.bindingDelegate = FragmentViewBindings.autoClearedBinding(this);
+        // The status also goes into the arguments, which the fragment manager saves with the
+        // dialog, so a recreated instance can show the same explanation.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATUS, status.name());
+        setArguments(arguments);
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the dialog. The status is read back from the
+     * arguments; the DeviceCheckAction is lost, so the active choice is not offered.
+     */
+    public DeviceStatusDialogFragment() {
+        super();
+        this.status = null;
+        this.listener = null;
+        this.bindingDelegate = FragmentViewBindings.autoClearedBinding(this);
+    }
+
+    /**
+     * Returns the status to explain, reading it from the arguments the first time when the dialog
+     * was recreated.
+     */
+    private DeviceStatus resolveStatus() {
+        if (this.status == null) {
+            Bundle arguments = getArguments();
+            String name = arguments != null ? arguments.getString(ARG_STATUS) : null;
+            if (name == null) {
+                throw new IllegalStateException("DeviceStatusDialogFragment has no status argument");
+            }
+            this.status = DeviceStatus.valueOf(name);
+        }
+        return this.status;
     }
 
     @Override
@@ -89,7 +133,7 @@
         TextView title = binding.title;
         // The blocked and creation-forbidden cases keep the inflated layout and differ only in the
         // title and first description; both use the same unlock hint as the second line.
-        switch (this.status) {
+        switch (resolveStatus()) {
             case DEVICE_BLOCKED:
                 title.setText(getString(R.string.badge_blocked));
                 description1.setText(getString(R.string.this_badge_is_blocked));
@@ -126,10 +170,20 @@
             default:
                 break;
         }
+        // Without a DeviceCheckAction the active choice has nothing to run, so both choices are
+        // hidden and the close button is shown instead, whatever the status.
+        boolean hasAction = this.listener != null;
+        if (!hasAction) {
+            activeButton.setVisibility(8);
+            nonActiveButton.setVisibility(8);
+            closeButton.setVisibility(0);
+        }
         // Codes 0, 1 and 2 select the behaviour in DeviceDialogClickListener, and only code 0 on
-        // the active button also calls the listener. Listeners are set even on buttons that are
-        // hidden.
-        activeButton.setOnClickListener(new DeviceDialogClickListener(this, 0));
+        // the active button also calls the listener, so it is connected only when there is one.
+        // The other listeners are set even on buttons that are hidden.
+        if (hasAction) {
+            activeButton.setOnClickListener(new DeviceDialogClickListener(this, 0));
+        }
         nonActiveButton.setOnClickListener(new DeviceDialogClickListener(this, 1));
         closeButton.setOnClickListener(new DeviceDialogClickListener(this, 2));
     }
